The subscription-status response hands over the remaining entries, the credit and the two state ids only as raw strings. Any screen that wants to compare or add them has to parse the text itself and decide alone what an absent or non-numeric value means. Please let callers also read these four values as numbers, with the credit keeping its decimals exactly. A value that is missing or is not a usable number must be recognisable as such, never shown as zero and never causing an exception. The existing string getters and the JSON mapping must stay as they are.

The class is a Gson model, and its header comment says openly that most values arrive as strings and reach callers unparsed. The comment above idStareAbonament goes one step further and says that any numeric comparison needs parsing by the caller. So the gap is a documented one: the model knows that some of its strings are meant as numbers and leaves the conversion to whoever reads them.

Four fields fit that description. idStareAbonament and idStareUser are state ids, credit is an amount, and intrari is a count, since the profile screen puts it directly in front of the words for remaining entries. Whether the server always sends clean digits in them still has to be checked, so whatever I add must cope with text that is not a number.

Today's callers only display or store these strings. The profile screen joins intrari to a label and saves idStareUser in preferences, and the subscription screen saves idStareAbonament after prefixing an empty string. Those uses want the text exactly as it came. That rules out changing the field types or the return types of the existing getters: it would alter what gets shown and saved, and a non-numeric value would probably make Gson fail on the whole response instead of on one field.

I therefore keep the fields and their getters as they are and put a second reading next to each one: getIntrariNumber, getCreditNumber, getIdStareAbonamentNumber and getIdStareUserNumber. The shared suffix makes it plain at the call site which of the two forms is being asked for. Gson maps by field and annotation, as the header says, so extra methods have no influence on what is read from the JSON.

The main decision is what to return when there is no number. The header already gives the rule for this class: primitives read false when their key is absent, while Integer and object fields read null. I follow the second half and return Integer and BigDecimal objects. Returning 0 would be worse than the present state, because zero remaining entries and an unknown number of entries would look the same, and a screen could tell a member that nothing is left when the server simply sent no value.

Throwing is no better. A display model that raises NumberFormatException from a getter would bring down a screen over one odd field, while the plain getter beside it would have worked. With null, the caller can test for it and fall back to the raw string. The cost is that unboxing a null result into an int throws, so the comments on the accessors have to say that a null check comes first.

For credit I want BigDecimal and not double. The value is an amount, and adding or comparing amounts in binary floating point introduces small errors that then need rounding. BigDecimal keeps the digits as sent. It has one trap worth a line in the comment: equals also compares the scale, so 12.5 and 12.50 are not equal by that method, and callers should use compareTo.

For the three whole-number fields, Integer.valueOf is the obvious candidate, but it rejects "3.0". Gson fills a String field from a JSON number by keeping its text, so a server that writes 3.0 without quotes would leave exactly that string here. Going through the decimal reading and then intValueExact accepts it as 3, and still refuses 3.5 or anything beyond the int range instead of silently cutting it down. It also leaves a single place that deals with null, surrounding blanks and malformed text.

Take intrari as "10" and compare it with "9". With the present lines getIntrari gives "10", and comparing the two strings puts "10" before "9", which is wrong for a count. With the new method the same response gives the Integer 10, which is greater than 9 as expected, and getIntrari still gives "10" for the label.

Take credit as "12.50" next. The only reading today is the string "12.50", so a screen that wants to add to it has to convert it first. The new accessor gives a BigDecimal of 12.50 with both decimals kept. If credit is absent, getCredit gives null now and will go on doing so, and the numeric reading gives null as well. If it is an empty string, the plain getter returns that empty string and the numeric one returns null.

A decimal comma needs a deliberate answer. "12,50" does not parse as a BigDecimal, so it will give null. I could replace the comma with a point, but then "1,250" would turn into 1.250, and nothing in this class says which meaning applies. A wrong amount is more harmful than a missing one, so I leave such text unread and say in the comment that only a point is understood. The same goes for an amount followed by a currency name.

I do not store the parsed values. The setters can replace each string at any time, and a stored number would have to be refreshed in every one of them, besides being another field that Gson would have to be kept away from. Parsing a short string on each call is cheap enough. It also means that a number read after a setter call always reflects the new string.

Two comments would become untrue or incomplete. The header says that strings reach callers unparsed, which will hold only for the plain getters, so it needs to name the numeric ones and their null result. The note on idStareAbonament tells callers to parse for themselves and should now point to the accessor instead. The only new import is BigDecimal from the standard library; the rest is already at hand.

A test should deserialize a small response through Gson and check both forms side by side. I would pin down "10" as 10, "3.0" as 3, " 7 " as 7, and null for "3.5", "abc", an empty string, an absent key and "3000000000", which exceeds an int. For credit, "12.50" should compare equal to 12.5 through compareTo, and "12,50" should give null. Each case should also assert that the string getter still returns the text untouched, since that is what the existing screens rely on.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a subscription-status response: a flat set of fields read from JSON keys, plus a
  * nested StatusCard object. Getters and setters are interleaved with the fields, but Gson maps by
- * field and @SerializedName, so declaration order has no effect. Most values arrive as strings and
- * reach callers unparsed. The primitive booleans read false when their key is absent, while the
- * Integer and object fields read null.
+ * field and @SerializedName, so declaration order has no effect. Most values arrive as strings, and
+ * their plain getters return them unparsed. The getters ending in Number read intrari, credit,
+ * idStareAbonament and idStareUser as numbers on each call, and return null when the string holds
+ * no usable number. The primitive booleans read false when their key is absent, while the Integer
+ * and object fields read null.
  */
 package esx.nine.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckStatusAbonamenResponse {
@@ -68,7 +71,16 @@
     }
 
     /**
-     * Held as a String, so any numeric comparison needs parsing by the caller.
+     * idStareAbonament as a number, for comparisons. Null when the key is absent or the string is
+     * not a whole number, so a missing id never reads as 0; check for null before unboxing.
+     */
+    public Integer getIdStareAbonamentNumber() {
+        return toInteger(idStareAbonament);
+    }
+
+    /**
+     * Held as the server's raw String; getIdStareAbonamentNumber gives the value for numeric
+     * comparisons.
      */
     @SerializedName("idStareAbonament")
     @Expose
@@ -94,6 +106,14 @@
         this.idStareUser = idStareUser;
     }
 
+    /**
+     * idStareUser as a number, for comparisons. Null when the key is absent or the string is not a
+     * whole number; check for null before unboxing.
+     */
+    public Integer getIdStareUserNumber() {
+        return toInteger(idStareUser);
+    }
+
     @SerializedName("idStareUser")
     @Expose
     private String idStareUser;
@@ -131,6 +151,15 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * credit as an exact decimal, or null when the key is absent or the string is not a plain
+     * number. Only a point is understood as the decimal separator, so "12,50" gives null. Compare
+     * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getCreditNumber() {
+        return toDecimal(credit);
     }
 
     @SerializedName("credit")
@@ -347,6 +376,47 @@
 
     public void setIntrari(String intrari) {
         this.intrari = intrari;
+    }
+
+    /**
+     * intrari as a number. Null means that the count is unknown, because the key is absent or the
+     * string is not a whole number, and must not be taken for 0 entries; check for null before
+     * unboxing.
+     */
+    public Integer getIntrariNumber() {
+        return toInteger(intrari);
+    }
+
+    /**
+     * Reads a whole number that fits an int, or returns null. It goes through toDecimal, so "3.0"
+     * counts as 3, while "3.5" and values beyond the int range give null instead of being rounded
+     * or cut off.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it, or returns null for a null, empty or
+     * non-numeric string.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescriere() {
